When someone creates a party, the chosen date and time are only checked against the allowed 1 to 30 days ahead once the form is submitted. Confirming the time picker accepts any moment without comment, so the user can fill in the rest of the form before learning that the time is impossible. Please tell the user as soon as they confirm the time, with the same messages submission uses today. The chosen time should stay in the field, submission must keep its own check and order, and the time sent to the server must not change.

The time dialog's OK handler does two things today. It writes the chosen date and padded time into `dateTimeView`, and it stores the raw time in `startTime`, for example "9:5". It never asks whether the moment is acceptable. The range rule lives only in `validateAndSubmit`, where `days` is computed with `TimeUtil.daysBetween` and two branches deep in the check chain reject `days<1` and `days>30`. Those branches come after the check for an empty party time and before the one for the address, and since the chain reports one failure at a time, a bad time stays hidden behind any earlier failure.

Everything needed to judge the time is already known when the handler runs, provided a date has been chosen first. That is the intended sequence, since the text it shows is built from `startDate`. So the cause is placement rather than missing data: parsing and range rule are both written inline in the submit method, where the dialog cannot reach them. I want one way to turn the two strings into a `Date` and one way to turn a day count into a message, used from both places. Copying the comparisons into the handler would be shorter, but the two limits could then drift apart.

Another route is to restrict the date picker to a window of dates. I prefer not to, because the rule works on the result of `daysBetween` for a full date and time, and I would have to confirm how that method rounds before expressing the same bounds as calendar dates. A picker that disagrees with the submit check by a day is worse than a late message. Calling the same method with the same argument order avoids the question entirely.

Take a confirmed time for which `daysBetween` gives 45. At present the label changes and nothing else happens; `partyTimeMustSmallThirty` appears only when submission gets as far as that branch. With the new handler the same text appears right after OK. For a result of 0 the immediate message is `partyTimeMustBigTwo`. Results of 1 and 30 both stay silent, because the comparisons remain strictly below 1 and strictly above 30.

Sharing the parsing brings up a detail: `validateAndSubmit` assigns `startTime.concat(":00")` back to the field. After one attempt "9:5" has become "9:5:00", and after a second "9:5:00:00". `SimpleDateFormat.parse` accepts the leading part and ignores the rest, so this does no harm today, but a shared parser should not depend on it. I append the seconds only to the text being parsed, so the field stays "9:5" however often the user submits. The parsed moment is the same, and `partyTime` still goes through the same pattern and loses its dashes, spaces and colons as before.

`CreatePartyTimeConfirmListener` assigns a zero-padded `startTime` such as "09:05". The pattern reads padded and unpadded hours and minutes alike, so that assignment keeps working and the field can keep its name, type and access. The fallback for an unparsable time also stays: it becomes the current moment, which probably counts as 0 days and so yields the too-early message.

I leave an out-of-range choice in the field instead of clearing it. The user sees what they picked next to the reason it fails, and can reopen the dialogs to correct it. The submit check has to remain in any case, because the day count is taken against the current time: a choice that was fine when picked can fall below one day if the form stays open long enough. Its place in the chain does not move. The comments that say where the strings are combined and where the seconds are added need to follow the new arrangement.

Tests should pin the message choice at 0, 1, 30 and 31 days, with none for the middle two. They should also check that confirming an out-of-range time shows the matching text while the label keeps the choice, that "9:5" and "09:05" on the same date give the same party time, and that submitting twice leaves `startTime` untouched.

@@ -118,11 +118,13 @@
 	int bankCardRequired = 0;
 	private PartyEntity partyInfo;
 	/**
-	 * Filled by the date and time dialogs and combined in validateAndSubmit; while either is
+	 * Filled by the date and time dialogs and combined in parseChosenTime; while either is
 	 * empty, no party time is set and validation stops at the time check.
 	 */
 	String startDate="";
 	String startTime="";
+	// Matches the year-month-day and hour:minute:second text built from the two pickers.
+	private final SimpleDateFormat partyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private TextLengthWatcher descWatcher;
 	private ImageView topBgImage;
 	private TextView submitButton;
@@ -333,9 +335,13 @@
 						String.format("%s:%s",padTwoDigits(hour), padTwoDigits(minute));
 					
 					dateTimeView.setText(startDate + " " + timeText );
-					// Stored unpadded, for example "9:5"; validateAndSubmit appends ":00" and
-					// parses it with the HH:mm:ss pattern.
+					// Stored unpadded, for example "9:5"; parseChosenTime adds the seconds.
 					startTime=timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
+					// Warns at once about a time that submission would reject; the choice is kept.
+					String daysError = getPartyDaysError(TimeUtil.daysBetween(parseChosenTime(), TimeUtil.now()));
+					if (daysError != null) {
+						AppUtils.showShortToast(daysError, CreatePartyActivity.this);
+					}
 				}
 			});
 			timeDialogBuilder.setNegativeButton(getString(R.string.cancleNoSpace), new DialogInterface.OnClickListener() {
@@ -521,6 +527,31 @@
 		bankCardDialog.show();
 	}
 
+	/**
+	 * Combines startDate and startTime; an unparsable time falls back to the current moment.
+	 */
+	private Date parseChosenTime() {
+		try {
+			// ":00" completes the seconds, for example "Y-M-D 9:5" becomes "Y-M-D 9:5:00".
+			return partyTimeFormat.parse(startDate + " " + startTime + ":00");
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Returns the message for a party too soon or too far ahead, or null for 1 to 30 days.
+	 */
+	private String getPartyDaysError(int days) {
+		if (days < 1) {
+			return getString(R.string.partyTimeMustBigTwo);
+		}
+		if (days > 30) {
+			return getString(R.string.partyTimeMustSmallThirty);
+		}
+		return null;
+	}
+
 	//验证和提交数据
 	public void validateAndSubmit(){
 		
@@ -530,27 +561,13 @@
 		
 		// 聚会时间：
 		if (startDate != null && !startDate.equals("") && startTime != null && !startTime.equals("")) {
-			// startTime plus ":00" completes the seconds. For example, date "Y-M-D" and time "9:5"
-			// become "Y-M-D 9:5:00".
-			startTime=startTime.concat(":00");
-			partyInfo.partyTime= startDate + " " + startTime;
-			
-			// The pattern expects year-month-day and hour:minute:second, which matches the text
-			// built from the date and time pickers.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date;
-			try {
-				date = sdf.parse(partyInfo.partyTime);
-			} catch (Exception e) {
-				// An unparsable time falls back to the current moment.
-				date = new Date();
-			}
+			Date date = parseChosenTime();
 			// Logged at verbose level. The value is checked later against the range 1 to 30.
 			days = TimeUtil.daysBetween(date, TimeUtil.now());
 			HttpLogger.log(Log.VERBOSE, "betweenDays is " + days);
 			// Removing the dashes, spaces and colons leaves the 14-digit yyyyMMddHHmmss form that
 			// is sent to the server.
-			partyInfo.partyTime = sdf.format(date).replace("-", "").replace(" ","").replace(":","");
+			partyInfo.partyTime = partyTimeFormat.format(date).replace("-", "").replace(" ","").replace(":","");
 		}
 		
 		// The cost label text decides payDesc. The two paid options also require an amount and
@@ -664,11 +681,8 @@
 		else if (partyInfo.partyTime==null||partyInfo.partyTime.equals("")) {
 			AppUtils.showShortToast(getString(R.string.notNullForPartyTime), this);
 		}
-		else if (days<1) {
-			AppUtils.showShortToast(getString(R.string.partyTimeMustBigTwo), this);
-		}
-		else if (days>30) {
-			AppUtils.showShortToast(getString(R.string.partyTimeMustSmallThirty), this);
+		else if (getPartyDaysError(days) != null) {
+			AppUtils.showShortToast(getPartyDaysError(days), this);
 		}
 		else if (partyInfo.address==null||partyInfo.address.equals("")) {
 			AppUtils.showShortToast("请选择聚会地点!", this);
